The place search screen gives no diagnostics. When a search fails, its exception is caught and dropped, so the tap does nothing and leaves no trace. The log also doesn't show whether the grid or the list delivered a tap, which radius was used (a stored value or the 500 fallback), or which type was sent. A position outside 0 to 2 quietly opens the results screen with no type. We want this flow to leave a readable trail in the log, including full error details, without changing what the user sees or what gets sent to the results screen.

The screen builds a grid and a list over the same three entries. Both click listeners call search(position), and search does the real work. It checks connectivity with ConnectionDetector, reads the "radius" string from the MyPref preferences, maps the position to a type string and starts SearchListActivity. The whole body sits inside a try whose catch block is empty. The javadoc says so openly: exceptions are swallowed and a failure just leaves the screen as it is.

That empty catch is the weak point. startActivity, the preference read or the connectivity check can throw. When that happens, the user taps a tile and nothing happens, and logcat has nothing to explain why. Other paths are silent too. A stored radius of "0" and a missing radius both become "500", and nobody can tell afterwards which case applied. A position other than 0, 1 or 2 starts the activity with no type extra, and the code comment admits this without flagging it at run time.

I want a log trail through the existing flow, with no change to it. I'll add android.util.Log and a single private static final TAG string so every message from this screen can be filtered together. Each tap listener logs which view it came from and the position, before calling search. Both views share search and are keyed only by position, so seeing "Grid tap" or "List tap" is the quickest way to catch a list whose order has drifted from the grid.

The no-network branch gets a Log.w naming the position that was skipped. The dialog still appears exactly as before. The radius branch logs which path it took. With a usable stored value, it logs that the stored radius is being used. Otherwise it logs the raw stored value and the fallback. A null value simply prints as "null", which is what I want, because it separates "never set" from "set to 0". To give the first branch a second statement, I have to put braces around its single putExtra call. The condition and the extra it sets stay the same.

For the type mapping, I'll add a final else with a Log.w for any other position. I won't log once per known branch. Instead I'll write one Log.d just before startActivity that reads back intent.getStringExtra("type") and intent.getStringExtra("radius"). That summary reports exactly what the results screen will receive, so it can't drift from the putExtra calls above it. For an unknown position it shows type null, which agrees with the warning.

The catch block becomes a Log.e carrying the exception, so the stack trace reaches logcat. I'll still swallow the exception afterwards. The contract is that a failure leaves the screen in place. Rethrowing would crash the activity, and a toast would change what the user sees, which this task doesn't ask for. I'll update the javadoc: exceptions are now logged and then swallowed.

The menu code gets small debug lines too. onCreateOptionsMenu logs that the menu exists and the screen starts in grid mode. listView and gridView each log the switch. listView and gridView read the menu field that onCreateOptionsMenu sets, so a crash there can be traced back to whether the menu was ever created. I'll resist turning those into null guards. That would change behaviour, and the task is only about visibility.

Here is one example. Say the stored radius is "0" and the user taps the hospital tile in the list. Today the intent gets radius "500" and type "hospital", and the log stays empty. Afterwards it will show "List tap at position 1", then "Stored radius is 0, falling back to 500", then "Starting SearchListActivity with type hospital and radius 500". If "1000" is stored and the grid restaurant tile is tapped, the lines read "Grid tap at position 0", "Using stored radius 1000" and "Starting SearchListActivity with type cafe|restaurant and radius 1000".

Here is a second example. Suppose startActivity throws, perhaps because SearchListActivity isn't resolvable. Today the catch discards the exception and the tap seems to do nothing. Afterwards the screen still stays put, but logcat gets "Search for position 2 failed" at error level, followed by the exception's stack trace.

I considered pulling the radius resolution and the type mapping out into helper methods that return values and log them. That would be tidier. But it reshapes search beyond what diagnostics need and risks drifting from the documented fallback rule. Keeping the branches where they are and adding lines beside them is the smaller, safer route.

For log levels, debug covers the normal flow: taps, menu state, radius choice and the final intent summary. Warn covers conditions that deserve attention but aren't failures: no connection, or an unexpected position. Error is only for the caught exception. This keeps warnings and errors apart from the normal flow, though the Log.d lines are still written in release builds unless they are stripped.

Nothing outside this screen changes. MapViewActivity and AccountManagementActivity start it with a plain Intent and rely on no extras or results, so they are unaffected. The extras passed to SearchListActivity keep the same keys and values, the dialog texts stay the same, and the grid still shows first.

A test, most likely under Robolectric with its log shadow, should check several things. It should confirm that a tap with a stored "0" produces the fallback message and an intent with radius "500". It should confirm that search(5) still starts the activity with no type extra and logs a warning. It should force an exception in search and confirm that an error entry with the throwable is recorded while the activity keeps running. Finally, it should confirm that calling gridView and listView logs the switches.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +37,12 @@
 
 public class SearchPlacesActivity extends ActionBarActivity {
 
+    /**
+     * Tag used for every diagnostic this screen writes, so taps, radius choice, the final search
+     * request and swallowed failures can be filtered together in the log.
+     */
+    private static final String TAG = "SearchPlacesActivity";
+
 ACManagementGridViewAdapter imgAdapter;
     
     GridView grid;
@@ -58,6 +65,7 @@
 	{
 		getMenuInflater().inflate(R.menu.search_places_menu, menu);
 		this.menu = menu;
+		Log.d(TAG, "Options menu created, starting in grid mode");
 		MenuItem gridViewButton = menu.findItem(R.id.gridViewButton);
 		gridViewButton.setVisible(false);
 		MenuItem listViewButton = menu.findItem(R.id.listViewButton);
@@ -96,6 +104,7 @@
      */
     public void listView()
 	{
+    	Log.d(TAG, "Switching to list view");
     	MenuItem gridViewButton = menu.findItem(R.id.gridViewButton);
 		gridViewButton.setVisible(true);
 		MenuItem listViewButton = menu.findItem(R.id.listViewButton);
@@ -110,6 +119,7 @@
      */
     public void gridView()
     {
+    	Log.d(TAG, "Switching to grid view");
     	MenuItem gridViewButton = menu.findItem(R.id.gridViewButton);
     	gridViewButton.setVisible(false);
 		MenuItem listViewButton = menu.findItem(R.id.listViewButton);
@@ -156,6 +166,7 @@
 		{
             public void onItemClick(AdapterView<?> parent, View v, int position, long id)
 			{
+            	Log.d(TAG, "Grid tap at position " + position);
             	search(position);
             }
         });
@@ -188,6 +199,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id)
 			{
+            	Log.d(TAG, "List tap at position " + position);
             	search(position);
             }
         });
@@ -195,8 +207,8 @@
 
     /**
      * When offline, this only shows the no-network dialog. Otherwise the radius comes from the
-     * MyPref "radius" value, and exceptions are swallowed, so a failure just leaves the screen as
-     * it is.
+     * MyPref "radius" value. Each step is written to the log under TAG, and exceptions are logged
+     * with their stack trace and then swallowed, so a failure still leaves the screen as it is.
      */
     public void search(int position)
     {
@@ -206,6 +218,7 @@
 	        Boolean isInternetPresent = cd.isConnectingToInternet();
 	        if (!isInternetPresent)
 			{
+	        	Log.w(TAG, "Search for position " + position + " skipped: no internet connection");
 	        	showAlertDialog(SearchPlacesActivity.this, "no network!",
 	                    "please make sure that you are connected to the internet");
 			}
@@ -214,15 +227,19 @@
 	        	Intent intent = new Intent(SearchPlacesActivity.this, SearchListActivity.class);
 	            String rad = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE).getString("radius", null);
 	            // A missing value or "0" falls back to "500": a stored "1000" is passed as "1000",
-	            // while a stored "0" becomes "500".
+	            // while a stored "0" becomes "500". Both paths are logged so the source is clear.
 	            if(rad != null && rad.equals("0") != true)
+	            {
 	                intent.putExtra("radius", rad);
+	                Log.d(TAG, "Using stored radius " + rad);
+	            }
 	            else
 	            {
 	            	intent.putExtra("radius", "500");
+	            	Log.d(TAG, "Stored radius is " + rad + ", falling back to 500");
 	            }
 	            // Positions 0, 1 and 2 map to the three type strings below; any other position
-	            // starts the activity with no type extra.
+	            // is logged as a warning and starts the activity with no type extra.
 	            if(position == 0)
 	            {
 	            	intent.putExtra("type", "cafe|restaurant");
@@ -235,9 +252,18 @@
 	            {
 	            	intent.putExtra("type", "shopping_mall");
 	            }
+	            else
+	            {
+	            	Log.w(TAG, "Unknown position " + position + ", starting SearchListActivity without a type");
+	            }
+	            Log.d(TAG, "Starting SearchListActivity with type " + intent.getStringExtra("type")
+	                    + " and radius " + intent.getStringExtra("radius"));
 	            startActivity(intent);
 	        }
-		} catch (Exception e){}
+		} catch (Exception e)
+		{
+			Log.e(TAG, "Search for position " + position + " failed", e);
+		}
     }
     
     /**
